The two text lines drawn onto the review bitmap always use a 50 px bold face, whatever their length. A long name or caption runs past both edges of the image: it is centred, so the start and end of the text are cut off in the saved picture. Long lines should be shrunk so they fit inside the image width with a small side margin. If a line is still too wide at a reasonable minimum size, it should end in an ellipsis. Callers should be able to turn the fitting off and keep today's fixed-size drawing. The existing constructor must keep working.

Today, once the pipeline has produced a bitmap, `invokeSuspend` builds one `Paint` with centre alignment, a bold typeface and `setTextSize(50.0f)`. It then calls `canvas.drawText` twice. `line1` sits near the top, `line2` near the bottom, and both use `canvas.getWidth() / 2` as x. Nothing compares the text width with the bitmap width. With centre alignment, a line wider than the bitmap spills out equally on both sides, and the canvas clips whatever falls outside. The first and last characters of a long caption are lost in the image that is shown and saved.

The text comes from the caller. The activity passes a barcode format, a name and a caption, so the length is not under this class's control. A product name or a long caption is easy to produce. The barcode path ends with `addBorder(..., 80, ...)` and the QR path with `addBorder(..., 50, ...)`. Neither border is subtracted from the width available for text; it only sets how much image there is overall.

What I want is text fitting that is on by default. For each line I measure it at the paint's current size. If it is wider than the bitmap width minus a side padding on each edge, I scale the size down in proportion. If even the minimum size is too wide, I cut the line and append an ellipsis so the reader can see it was shortened. I add constants next to the fields: `TEXT_SIZE` replaces the literal 50.0f and keeps the same value. `MIN_TEXT_SIZE` is 24.0f, `TEXT_SIDE_PADDING` is 16.0f, and `ELLIPSIS` is the single ellipsis character.

I considered a few alternatives. I could pick one smaller size for both lines, but that shrinks a short name just because the caption is long. I handle each line on its own and restore the paint's size after each draw, so the second line starts from the full size again. I also considered wrapping onto several lines. The layout only has room for one baseline in the top band and one in the bottom band, at fixed offsets of 58/22 for barcodes and 70/35 for QR codes, so wrapping would mean redesigning the layout rather than adding an option. Shrinking and then ellipsizing keeps every baseline exactly where it is today.

To size the text I measure once and compute `floor(size * maxWidth / width)`, clamped between `MIN_TEXT_SIZE` and the current size. Text width is close to linear in text size, and `setLinearText(true)` is already set, so one proportional step is enough. I don't need a loop of repeated measurements. Rounding or hinting can leave the result a pixel too wide. For that reason the ellipsize step measures again at the new size and is a no-op when the line fits, so overflow is caught either way.

For ellipsizing I use `Paint.breakText(text, true, room, null)`. Here `room` is the allowed width minus the measured width of the ellipsis. The result tells me how many leading characters fit, and I append the ellipsis to that prefix. If the ellipsis alone doesn't fit, the line becomes just the ellipsis. That only happens on an absurdly narrow bitmap.

Two cases need a guard. The bitmap can be so narrow that `getWidth() - 2 * TEXT_SIDE_PADDING` is zero or negative. There can also be empty text, where `measureText` returns 0. For a non-positive `maxWidth` the helper draws the line unchanged, exactly as today. For zero-width text the size stays as it is. Fitting never makes text larger: the `Math.min(size, ...)` keeps short lines at 50 px.

The option: I add a `fitTextToWidth` field and a second constructor that takes it between the text lines and the continuation. The existing five-argument constructor delegates with `true`. The activity calls the five-argument form and then `invokeSuspend(Unit)` directly, so that line still compiles and now gets fitted text. The improvement is meant to reach that caller. A caller that needs the old behaviour passes `false`, and the draw helper then calls `canvas.drawText` with the paint untouched.

`create` also has to change. It builds a fresh instance from the captured arguments, and `invoke` goes through it. If it kept calling the five-argument constructor, a task built with fitting off would silently turn it back on whenever it ran through `invoke`. So `create` passes `this.fitTextToWidth` along.

Both drawing branches change in the same way. The `drawText` pairs become calls to a private `drawLine(canvas, paint, text, x, y, maxWidth)` with the same x and y expressions as before, so the baselines do not move. `maxWidth` is computed once, right after the `RectF`, from `bitmap2.getWidth()`. The existing comments about the 58/22 and 70/35 offsets and the centred x stay true. I add one sentence saying that each line is fitted to the width.

A worked example on the barcode path: a bitmap 600 px wide, so `maxWidth` is 568, and a caption that measures 800 px at 50 px. Today it is drawn at 50 px centred on x = 300 and spans from -100 to 700, so about 100 px are clipped on each side. With the change the size becomes floor(50 × 568 / 800) = floor(35.5) = 35. At 35 px the line measures about 560 px and is drawn whole, with roughly 20 px clear on each side.

Second example: the same bitmap and a line measuring 2000 px at 50 px. The proportional size would be floor(14.2) = 14, which the clamp lifts to 24. At 24 px the line is still about 960 px, so `breakText` keeps the characters that fit in 568 px minus the ellipsis width, and the line is drawn as that prefix plus the ellipsis. Today the same line loses about 700 px on each side, with no sign that anything is missing.

A smaller text size does not endanger the top line. Its baseline stays 58 px (or 70 px) below the top edge, and smaller glyphs rise less above the baseline, so they stay inside the bitmap. At the bottom, the descent also shrinks with the size, so the 22 px and 35 px gaps still hold the descenders.

The helpers are pure functions of a `Paint`, a string and a width, so they are easy to test. `fitTextSize` should return the current size for text that fits and exactly `MIN_TEXT_SIZE` for very long text. It should also never return more than the starting size. `ellipsize` should return the input unchanged when it fits. Otherwise it should return a string ending in the ellipsis whose measured width does not exceed the limit. A drawing test should check that with fitting off, the paint size used for each line stays at 50. It should also check that after `drawLine` the paint's size is back to its starting value, so the second line is not drawn at the first line's reduced size.

@@ -57,6 +57,15 @@
     public final String line1;
     public final ReviewActivity activity;
     public final String line2;
+    // When true, each line is shrunk and, if still too wide, cut with an ellipsis so that it fits
+    // inside the bitmap width instead of being clipped at both edges.
+    public final boolean fitTextToWidth;
+
+    // Starting and smallest sizes for the caption text, and the gap kept clear at each side.
+    private static final float TEXT_SIZE = 50.0f;
+    private static final float MIN_TEXT_SIZE = 24.0f;
+    private static final float TEXT_SIDE_PADDING = 16.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -127,23 +136,25 @@
                     // Style 1 is Typeface.BOLD, applied on top of the default bold face.
                     paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, 1));
                     paint.setColor(ContextCompat.getColor(activity, rentatra.co.qrscanner.free.innovation.R.color.colorAccent));
-                    paint.setTextSize(50.0f);
+                    paint.setTextSize(TEXT_SIZE);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                     // The rectangle spans the whole bitmap, so top is 0 and bottom equals its
                     // height.
                     RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
+                    // Width each line may take when fitting is on, leaving padding at both sides.
+                    float maxTextWidth = bitmap2.getWidth() - 2 * TEXT_SIDE_PADDING;
                     if (barcodeFormat2 != barcodeFormat) {
                         activity.prepareBarcodeLayout();
                         // With centre alignment, x is the horizontal midpoint; baselines sit 58 px
                         // below the top and 22 px above the bottom, so a 400 px tall bitmap puts
-                        // the second line at 378.
-                        canvas.drawText(str, canvas.getWidth() / 2, rectF.top + 58, paint);
-                        canvas.drawText(str2, canvas.getWidth() / 2, rectF.bottom - 22, paint);
+                        // the second line at 378. Each line is fitted to maxTextWidth on its own.
+                        drawLine(canvas, paint, str, canvas.getWidth() / 2, rectF.top + 58, maxTextWidth);
+                        drawLine(canvas, paint, str2, canvas.getWidth() / 2, rectF.bottom - 22, maxTextWidth);
                     } else {
                         // QR output uses a larger margin, so its baselines sit further in: 70 px
-                        // from the top and 35 px from the bottom.
-                        canvas.drawText(str, canvas.getWidth() / 2, rectF.top + 70, paint);
-                        canvas.drawText(str2, canvas.getWidth() / 2, rectF.bottom - 35, paint);
+                        // from the top and 35 px from the bottom. Each line is fitted on its own.
+                        drawLine(canvas, paint, str, canvas.getWidth() / 2, rectF.top + 70, maxTextWidth);
+                        drawLine(canvas, paint, str2, canvas.getWidth() / 2, rectF.bottom - 35, maxTextWidth);
                     }
                     AppUtils appUtils = AppUtils.INSTANCE;
                     rectF.centerY();
@@ -165,17 +176,23 @@
     }
 
     public DrawTextOnBitmapTask(BarcodeFormat barcodeFormat, String str, String str2, Continuation continuation, ReviewActivity reviewActivity) {
+        // Callers that do not choose get their lines fitted to the bitmap width.
+        this(barcodeFormat, str, str2, true, continuation, reviewActivity);
+    }
+
+    public DrawTextOnBitmapTask(BarcodeFormat barcodeFormat, String str, String str2, boolean fitTextToWidth, Continuation continuation, ReviewActivity reviewActivity) {
         // Arity 2 covers the scope and continuation passed to invoke.
         super(2, continuation);
         this.activity = reviewActivity;
         this.format = barcodeFormat;
         this.line1 = str;
         this.line2 = str2;
+        this.fitTextToWidth = fitTextToWidth;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrawTextOnBitmapTask(this.format, this.line1, this.line2, continuation, this.activity);
+        return (Continuation<Unit>) (Continuation) new DrawTextOnBitmapTask(this.format, this.line1, this.line2, this.fitTextToWidth, continuation, this.activity);
     }
 
     @Override
@@ -184,4 +201,45 @@
         // throwOnFailure finds no failure.
         return ((DrawTextOnBitmapTask) (Object) create((SupportScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Draws one centred line. With fitting on, the paint's text size is reduced until the line
+    // fits maxWidth, and a line still too wide at the smallest size is cut with an ellipsis. The
+    // paint's size is restored afterwards so the next line starts from the full size again.
+    private void drawLine(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth) {
+        if (!this.fitTextToWidth || maxWidth <= 0.0f) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(paint, text, maxWidth));
+        canvas.drawText(ellipsize(paint, text, maxWidth), x, y, paint);
+        paint.setTextSize(originalSize);
+    }
+
+    // Returns the size at which text fits maxWidth, never larger than the paint's current size
+    // and never smaller than MIN_TEXT_SIZE. Width is close to linear in size, so one
+    // proportional step is enough; ellipsize catches any remaining overflow.
+    static float fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0.0f) {
+            return size;
+        }
+        float fitted = (float) Math.floor(size * maxWidth / width);
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, fitted));
+    }
+
+    // Returns text unchanged when it fits maxWidth at the paint's size, otherwise the longest
+    // prefix that fits together with a trailing ellipsis.
+    static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
